The HVAC mode dialog mishandles positions that fall outside the thermostat's list of mode strings. When asked to change to such a position, it still sends an empty mode string to the thermostat, which is not a valid HVAC mode and should never reach the device. When asked to label such a position, it runs an empty string through the thermostat's translation lookup, which may not come back empty. An out-of-range position should send nothing to the thermostat and always show a blank label, whatever the translation lookup does.

The dialog reads the thermostat's list of HVAC mode strings each time it needs one. Both getModeString and changeMode turn a position into a mode string in the same way. They fetch getHvacModes(), check the index against 0 and options.size(), and fall back to "" when the index is out of range. The comments next to those ternaries say so directly. One says positions outside the list give an empty mode string, and the other says out-of-range indices send an empty mode string to changeHvacMode.

The second behaviour is the real defect. An empty string is not one of the modes the thermostat offers. Passing it to changeHvacMode sends a command the device cannot act on, and the comment says outright that this happens. When the dialog has no mode for a position, it should leave the thermostat alone.

The label path has a quieter problem. For an out-of-range position, mode becomes "" and goes to thermostat.gettext(mode). Gettext-style lookups treat the empty string specially and can return metadata instead of empty text. Whether this one does still has to be checked, but nothing in the code rules it out. If gettext("") returns anything other than text that matches "" ignoring case, the !modeString.equalsIgnoreCase(mode) branch treats it as the thermostat's own translation and keeps it. The label for a position with no mode could then show arbitrary text. The empty result today holds only if gettext happens to return "" and HvacModeTextResourceMap has no "" key.

Two cases show the difference. Take a list of ["Off", "Heat"] and changeMode(2). Today modeString is "" and changeHvacMode("") is called. Afterwards the method returns early and the thermostat gets no call. For getModeString(2), today the result is whatever gettext("") yields, or the mapped string for "" if the map had such a key. Afterwards the method returns "" before any lookup. For getModeString(1) and changeMode(1) nothing changes. The mode is still "Heat" and it still goes through gettext, the resource map and changeHvacMode exactly as before.

The cause is that both call sites use "" as their "no mode here" marker. That value is also a string the translation layer and the device will accept and act on. I will add one private helper, getHvacModeAt(thermostat, position). It does the bounds check once and returns null for an out-of-range position, so "no mode" can never be mistaken for a mode. getModeString returns "" as soon as it gets null. changeMode returns without calling changeHvacMode.

Another option would keep the two inline ternaries and add an isEmpty check after each. That would also skip a legitimate empty entry if the thermostat ever reported one. It would also keep two copies of the same bounds check that must agree with each other. A single helper keeps one definition of "position has a mode" for both labels and commands.

I am leaving getModeAt, getNumModes and getSelectedMode alone. getModeAt still uses the position as the mode value, and getNumModes still reports the list size. Within the range the dialog builds from those, every position maps to a real string, so the new early returns trigger only for stray or stale indices. Those can probably arise if the thermostat's mode list shrinks while the dialog is open, since each method re-reads the list. The ArrayList import stays, because the helper still uses it. The comments next to the old ternaries describe behaviour that goes away, so I will reword them. The file header also promises that the matching string is sent on change, and it needs a sentence saying out-of-range positions send nothing and show no label.

The behaviour a caller notices changes in two ways: changeHvacMode("") is no longer called, and the label for an out-of-range position is always "". The temperature fragment only creates the dialog and shows it through the activity, so nothing there depends on the empty-string command. The label for a valid position still follows the same rule. The thermostat's own translation is used when it differs from the raw mode ignoring case, then the resource map entry, then the raw mode.

A test should use a thermostat stub with a short mode list. It should check that changeMode with -1 and with the list size never calls changeHvacMode, and that an index inside the range still passes the exact string at that index. For labels, the stub's gettext should return non-empty text for "". getModeString at an out-of-range position should then still return "", and a valid position should still return the stub's translation.

@@ -1,6 +1,8 @@
 /*
  * Supplies HVAC modes to ThermostatModeDialogBase from the thermostat's list of mode strings,
  * using each position as the mode value and sending the matching string when a mode is changed.
+ * Positions outside that list have no mode: they show an empty label and nothing is sent to the
+ * thermostat for them.
  */
 package com.galdetix.lightingandcomfort.dialog;
 
@@ -40,9 +42,13 @@
     {
         String modeString;
         Thermostat thermostat = getThermostat();
-        ArrayList<String> options = thermostat.getHvacModes();
-        // Positions outside the list give an empty mode string.
-        String mode = (position >=0 && position < options.size()) ? options.get(position) : "";
+        String mode = getHvacModeAt(thermostat, position);
+        // Positions outside the list have no mode and always show an empty label,
+        // without consulting the thermostat's translations.
+        if(mode == null)
+        {
+            return "";
+        }
         modeString = thermostat.gettext(mode);
         // Keeps the thermostat's own translation when gettext changes the text; otherwise looks up
         // HvacModeTextResourceMap, falling back to the raw mode.
@@ -69,10 +75,23 @@
     protected void changeMode(int mode)
     {
         Thermostat thermostat = getThermostat();
+        String modeString = getHvacModeAt(thermostat, mode);
+        // Out-of-range indices have no mode; nothing is sent to the thermostat.
+        if(modeString == null)
+        {
+            return;
+        }
+        thermostat.changeHvacMode(modeString);
+    }
+
+    /**
+     * Returns the HVAC mode string at the given position of the thermostat's mode list,
+     * or null when the position lies outside that list.
+     */
+    private String getHvacModeAt(Thermostat thermostat, int position)
+    {
         ArrayList<String> options = thermostat.getHvacModes();
-        // Out-of-range indices send an empty mode string to changeHvacMode.
-        String modeString = (mode >=0 && mode < options.size()) ? options.get(mode) : "";
-        thermostat.changeHvacMode(modeString);
+        return (position >= 0 && position < options.size()) ? options.get(position) : null;
     }
 
 
